The test's polling helper only compares strings, so the status check has to turn a boolean into the text "true" by appending an empty string just to fit. The helper also reads labels, and looks for the error dialog, straight from the test thread, although Swing state belongs to the event dispatch thread. Its wait is an iteration count rather than a time limit. The helper should take any value type, sample on the event thread, and wait about ten seconds as it does today. The monitoring scenario itself should check exactly what it checks now.

The helper await takes a Supplier<String> and an expected String. It loops up to 100 times, calls actual.get() each time and sleeps 100 ms while the value differs. After the loop it calls actual.get() once more and passes that fresh value to assertEquals. Every check in monitorsTheChosenDevicesLeds goes through it.

Three parts of this are awkward. The first is that the helper only handles strings. The check that the status label shows a countdown produces a boolean, and the test turns it into a string with startsWith("Next refresh in") + "" so that it can compare it with "true". That trick hides what is being asserted.

The second is the thread. The suppliers call getText() on JLabels and walk Window.getWindows() on the test thread, while the monitoring code updates those labels on the event dispatch thread. Swing does not promise that such reads see a consistent state. The first check joins led1Label and led2Label into one string, and read off the event thread those two labels could even come from different refreshes.

The third is the limit. It is written as "100 iterations", and the real time depends on how long each get() takes. Also, the asserted value is read again after the loop, so it is not the value the loop just looked at.

I want await to be generic: <T> void await(Supplier<T> actual, T expected). Values are compared with Objects.equals, which also handles the null that the error supplier returns while no dialog is up. The status check then becomes a plain boolean supplier expected to equal true. Each sample runs through a small helper, onEventThread. It runs the supplier inside EventQueue.invokeAndWait and hands the result back through an AtomicReference, so that reading the labels or scanning the windows happens where Swing expects. The loop runs against a deadline from System.nanoTime() plus ten seconds, which matches the current 100 × 100 ms budget, and it asserts the last value it sampled.

One option would be to wrap only the label suppliers in invokeAndWait at each call site. That puts the same boilerplate into three lambdas, and the next check could easily forget it. Keeping a string helper and adding a separate boolean overload would also work, but it keeps two code paths for what is a single idea. The generic version with one sampling helper is smaller and fits every call here: the label texts, the status flag and the dialog message.

The modal error dialog needs some care. The @Test timeout comment warns that a dialog opened inside invokeAndWait blocks the caller. That risk comes from doClick on monitorButton, not from sampling. A showing modal JDialog runs a secondary event loop, so a sampling runnable posted with invokeAndWait is still dispatched, and errorPane can find the pane while the dialog is up. The dismiss runnable already runs on the event thread and needs no change. If a supplier throws on the event thread, invokeAndWait wraps the exception in an InvocationTargetException, so await now declares throws Exception instead of InterruptedException. Both test methods already declare throws Exception, so nothing else needs to change. For the type parameter, await(() -> ..., true) infers T as Boolean from the literal, and await(error, "Device dev-2 is not connected") infers String. The two-argument assertEquals then resolves to the Object overload.

Here is an example with the status label showing "Connecting". Today the supplier yields the string "false", the loop keeps polling, and a failure reports expected "true" but was "false". With the generic helper it yields Boolean.FALSE, a failure reports expected true but was false, and the call site says what it means without the + "" detour. A second example is the LED check right after monitoring starts, when neither label has been set. Today the two getText() calls may run while a refresh is halfway through on the event thread. With the new helper both reads happen in one runnable on that thread, so the joined string is a single consistent snapshot such as "LED 1: on LED 2: off".

The expected texts stay the same: "LED 1: on LED 2: off", "LED 2: on", "Device dev-2 is not connected" and "iDigi Server sent an invalid response". The test still checks that the status text begins with "Next refresh in". No assertion gets weaker. The status check is now typed, and every sample is taken on the event thread. stopEndsTheSenderAndTheTimer does not use await and stays as it is.

The imports need java.util.Objects, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, all from the standard library. I also give await a short doc comment that says it samples on the event dispatch thread and waits up to ten seconds, because that is now its contract. The timeout comment on the test stays true as written.

@@ -5,6 +5,9 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -33,7 +36,7 @@
 			view.monitorButton.doClick();
 		});
 		await(() -> view.led1Label.getText() + " " + view.led2Label.getText(), "LED 1: on LED 2: off");
-		await(() -> view.statusLabel.getText().startsWith("Next refresh in") + "", "true");
+		await(() -> view.statusLabel.getText().startsWith("Next refresh in"), true);
 
 		cloud.setLed("dev-1", 2, "on");
 		await(() -> view.led2Label.getText(), "LED 2: on");
@@ -79,10 +82,25 @@
 		assertFalse(timerThread.isAlive());
 	}
 
-	static void await(Supplier<String> actual, String expected) throws InterruptedException {
-		for (int i = 0; i < 100 && !expected.equals(actual.get()); i++)
+	/**
+	 * Samples the supplier on the event dispatch thread, where Swing state may be read, until it gives the
+	 * expected value or ten seconds pass, then asserts the last value it gave.
+	 */
+	static <T> void await(Supplier<T> actual, T expected) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		T value = onEventThread(actual);
+		while (!Objects.equals(expected, value) && System.nanoTime() < deadline) {
 			Thread.sleep(100);
-		assertEquals(expected, actual.get());
+			value = onEventThread(actual);
+		}
+		assertEquals(expected, value);
+	}
+
+	/** What the supplier gives when it runs on the event dispatch thread. */
+	static <T> T onEventThread(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> result.set(supplier.get()));
+		return result.get();
 	}
 
 	/** The message dialog on screen: JOptionPane's dialogs hold the pane as their only content. */
